Each material in a price offer can tell whether it carries a non-zero lower limit, but the offer itself cannot. Screens that want to know whether an offer has any minimum-quantity materials, or which ones they are, have to fetch the raw material list, check it for null themselves and then call the per-material check on every entry. The offer should answer both questions directly. It should give back a fresh list of only the limited materials in their original order, and it should say whether at least one exists. A missing material list should be treated as having no limits.

The offer class is a plain data holder: seller, address, consignee, timing, ids and a list of materials. The list is private and exposed through getMaterials, which hands out the same list object and may hand out null. The only real logic lives one level down, in MaterialsBean.hasLimit. It reads lowerLimitNumberText and returns true only when that text is non-empty and isZeroValue says it is not zero. For a range written as "a~b", only the part after the tilde is checked.

That leaves a gap at the offer level. Anyone who wants to know "does this offer impose a minimum anywhere" or "which materials impose one" has to do the same work each time. They null-check getMaterials, loop, skip odd entries and call hasLimit. The callers I know of already treat the list with varying care. One place checks getMaterials() for null before using it. Another indexes straight into getMaterials().get(materialPosition). A query that lives on the offer itself removes that repetition and gives one consistent answer for a null list.

I want two small methods on PriceActivity. The first returns the limited materials as a new list. The second returns a boolean saying whether any material is limited. Both delegate the per-material decision entirely to hasLimit, so the meaning of "has a limit" stays defined in exactly one place. That includes the range rule and the text-based zero test. I do not want to copy or reinterpret the parsing in isZeroValue at the offer level, because that would let the two answers drift apart.

The list method returns a fresh ArrayList and never the backing list. getMaterials already documents that it returns the live list, and that stays as it is. A filtered view is a different thing, though. If I returned something tied to the internal list, a caller removing items from its "limited" result could silently change the offer. A copy makes that impossible and costs little for lists of this size. The order of the original list is kept, so a position in the result still follows the order the server sent. When materials is null, the result is an empty list rather than null. The whole point is to spare callers the null check. Null entries inside the list are skipped rather than dereferenced.

The boolean method could simply be written as "the list method's result is not empty". I prefer a separate loop that returns on the first match. It avoids building a list just to throw it away. It also means that materials after the first limited one are never read, which matters a little given the exception behaviour described below. The two loops use the same condition: material != null && material.hasLimit(). So for any list without exceptions, hasLimitedMaterials is true exactly when findLimitedMaterials is non-empty.

On naming, I am avoiding a get-prefixed name for the list method and calling it findLimitedMaterials. The class looks like a response bean filled from JSON. Serialisers that walk bean getters would probably treat a getLimitedMaterials method as a property and start writing a "limitedMaterials" entry, which would change what the object turns into. A find-prefixed name keeps the existing field-to-JSON shape untouched. hasLimitedMaterials does not follow the getter or is-prefix pattern either, in the same way that hasLimit already sits on MaterialsBean. Nothing that exists is renamed, and getMaterials, setMaterials and hasLimit keep their exact behaviour, so every current caller compiles and gets what it gets today.

Exceptions need care. The range branch of isZeroValue catches everything and counts it as not zero. The plain branch has no catch, so whatever StringUtils.parseDouble throws there reaches the caller of hasLimit. The new methods do not swallow that. Catching inside them would hide a case that hasLimit itself deliberately lets through, and it would make the offer-level answer disagree with the per-material one. The exception therefore propagates out of both new methods. hasLimitedMaterials can stop before reaching such an entry if an earlier material is already limited. I am updating the comment on that branch so it names the new methods as callers that are reached too.

Some examples, with three materials whose lowerLimitNumberText values are "500", "0" and null. Today the offer cannot answer at all, and the caller must loop. Under the new methods, hasLimit gives true, false and false respectively. findLimitedMaterials returns a new one-element list holding the "500" material, and hasLimitedMaterials returns true after looking only at that first entry. With materials set to null, findLimitedMaterials returns an empty list and hasLimitedMaterials returns false, where today getMaterials would simply return null.

Ranges follow hasLimit exactly. A material with "100~200" is included, because the part after the tilde parses to 200.0. One with "5~0" is excluded, because that part parses to 0.0 and counts as zero. One with "100~" is included, because the split yields a single element, [1] throws, the catch returns false from isZeroValue, and hasLimit becomes true. The result may surprise some readers, but it is the existing per-material meaning, and the offer-level view should not quietly differ from it.

Beyond the new methods and the java.util.ArrayList import, the comments need to stay true. The field comment on materials says getMaterials returns the same list; I am adding that findLimitedMaterials returns a new list and treats null as empty. The MaterialsBean description and the hasLimit comment gain a sentence saying the offer-level methods use hasLimit per material. The comment on the uncaught branch of isZeroValue is widened as mentioned. No stored format, field, default or existing message changes.

A test should cover several cases. A null materials list gives an empty, non-null list and false. A list with a null entry skips it without failing. A mixed list of "500", "0", null and empty texts returns only the "500" material, in its original position order. The returned list is a different object from getMaterials(), and removing from it leaves getMaterials() unchanged. The range cases "100~200", "5~0" and "100~" come out as included, excluded and included. Finally, the test should check that hasLimitedMaterials agrees with whether findLimitedMaterials is empty across all of these.

One case I leave open on purpose is what StringUtils.parseDouble does with non-numeric text such as a word in place of a number. It probably returns zero or throws depending on its own implementation, and that still has to be checked. Either way, the new methods inherit the behaviour of hasLimit unchanged, which is the consistency I am after.

@@ -10,6 +10,7 @@
 
 import com.zalsabex.three.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PriceActivity {
@@ -31,7 +32,9 @@
     private String supplierName;
 
     /**
-     * May be null; getMaterials returns this same list, not a copy.
+     * May be null; getMaterials returns this same list, not a copy. findLimitedMaterials returns a
+     * new list instead, and both it and hasLimitedMaterials treat a null list as having no
+     * materials.
      */
     private List<MaterialsBean> materials;
 
@@ -111,8 +114,45 @@
     }
 
     /**
+     * Returns the materials whose hasLimit is true, in the order of the materials list. The result
+     * is a new list, so changing it leaves this offer untouched. A null materials list gives an
+     * empty list, never null, and null entries are skipped. Any exception thrown by hasLimit for a
+     * material reaches the caller.
+     */
+    public List<MaterialsBean> findLimitedMaterials() {
+        List<MaterialsBean> limited = new ArrayList<>();
+        if (materials == null) {
+            return limited;
+        }
+        for (MaterialsBean material : materials) {
+            if (material != null && material.hasLimit()) {
+                limited.add(material);
+            }
+        }
+        return limited;
+    }
+
+    /**
+     * True when at least one material has a lower limit, using the same check as
+     * findLimitedMaterials. Stops at the first match, so later materials are not read. A null
+     * materials list gives false.
+     */
+    public boolean hasLimitedMaterials() {
+        if (materials == null) {
+            return false;
+        }
+        for (MaterialsBean material : materials) {
+            if (material != null && material.hasLimit()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Describes one offered material. Numeric values such as the sale price and the lower limit
-     * are strings that the class does not parse, except lowerLimitNumberText in hasLimit.
+     * are strings that the class does not parse, except lowerLimitNumberText in hasLimit. The
+     * offer-level findLimitedMaterials and hasLimitedMaterials rely on hasLimit for each material.
      */
     public static class MaterialsBean {
         private String areaUnit;
@@ -212,7 +252,9 @@
 
         /**
          * True only when the text is present and isZeroValue says it is not zero. For example,
-         * "500" gives true, "0" gives false and null gives false.
+         * "500" gives true, "0" gives false and null gives false. PriceActivity.findLimitedMaterials
+         * and PriceActivity.hasLimitedMaterials apply exactly this check, so the offer-level answer
+         * always matches the per-material one.
          */
         public boolean hasLimit() {
             return !TextUtils.isEmpty(lowerLimitNumberText) && !isZeroValue(lowerLimitNumberText);
@@ -241,7 +283,8 @@
                 }
             } else {
                 // This branch has no catch, so any exception from StringUtils.parseDouble reaches
-                // the caller of hasLimit.
+                // the caller of hasLimit, including PriceActivity.findLimitedMaterials and
+                // PriceActivity.hasLimitedMaterials, which do not catch it either.
                 double parseDouble = StringUtils.parseDouble(lowerLimitNumberText);
                 return parseDouble == 0f;
             }
